When push registration ends without a token, code that calls initPush never finds out. A missing Huawei or vivo token, a non-zero vivo turnOnPush state, a phone where OPPO push is unsupported, and a phone of no handled brand all leave at most a log line. Callers should be able to ask, optionally, to be told about these cases with a readable reason, so that they can fall back or retry. Those reasons should be logged too. Existing callers must compile and receive tokens exactly as today. Xiaomi and Meizu results, and a failed Huawei turnOnPush, stay out of scope.

The only thing initPush can tell its caller is a token, through mPushCallback. In the Huawei branch the token reaches that callback only when TextUtils.isEmpty(token) is false, and an ApiException ends in a log line. In onVivoTurnOnPush an empty regId is skipped and any state other than 0 is logged. The OPPO branch does nothing when push is unsupported, and the brand chain has no final else. A caller waiting for a token therefore cannot tell "not yet" from "this attempt has failed".

What is needed is a second, optional channel for failures. The obvious place is another parameter on initPush, but one known caller writes initPush(context) { token -> setPushTokenToTIM(token) }. Kotlin binds a trailing lambda to the last parameter, so a new function parameter placed after mPushCallback would take over that lambda. Placing it before mPushCallback would break anyone who passes the token callback positionally inside the parentheses. I prefer to put onPushFailed on the constructor with a null default. ThirdPushTokenMgr() still compiles, and the signature of initPush does not move.

The callback takes a single String reason. A typed error would be easier to branch on, but the failures here have little in common: an exception, an integer state, an empty string and a missing brand. The existing log texts already describe two of them, so I reuse those texts unchanged as the reasons. One private helper, reportFailure, logs the reason and then invokes the callback if there is one, which keeps the log and the report from drifting apart.

Take a vivo phone where turnOnPush gives state 101. At present the code logs "vivopush open vivo push fail state = 101" and the caller hears nothing. Afterwards the same line is logged and onPushFailed receives that same text. If the state is 0 and regId is "abc", pushCallback receives "abc" both before and after, and onPushFailed is not called. For a Huawei token of "", the present condition is false and the block is skipped. With the new else branch, the caller receives "huawei getToken returned no token".

An empty Huawei token deserves some care. HMS may deliver a token later through its message service on some devices, so the reason says only that getToken returned nothing, and does not claim that push will never work. Whether the application also handles such a late token still has to be checked. The catch clause remains limited to ApiException, so any other exception on that thread behaves as before and is not reported. A failed Huawei turnOnPush also stays a log entry only: the token fetch does not wait for it, so reporting it could announce a failure just before a valid token arrives.

Xiaomi and Meizu register without any result coming back in this class, so there is nothing truthful to report for them here. OPPO has one outcome that is known at once, namely that isSupportPush is false, and that one gets a report. A successful OPPO register call still says nothing through either callback. The last else of the brand chain covers phones that match no brand, where initPush currently returns silently.

Threading differs between the paths, and callers should know it. The Huawei reports come from the background thread that fetches the token, while the OPPO and unmatched-brand reports run synchronously inside initPush. The vivo reports run wherever the push client invokes its listener. I do not move them to one thread, because the token callback has the same property today, but the class documentation should mention it. The file header also needs correcting, since it says that the class keeps no state besides its log tag.

Tests should pin down that an empty token, an ApiException, a non-zero vivo state, an empty regId, unsupported OPPO push and an unmatched brand each produce exactly one report and no token. They should also check that a non-empty token produces no report, and that an instance built without arguments runs through every failure path without throwing because of the absent callback. Even without that callback, the empty-token, empty-regId, unsupported OPPO and unmatched-brand cases gain a log line they do not have now.

@@ -4,7 +4,10 @@
  * only the first match registers. Only the Huawei and vivo paths pass a token to mPushCallback.
  * Huawei fetches its token on a new background thread, and vivo reads its registration id once
  * turnOnPush reports success. The Xiaomi, Meizu and OPPO paths register without calling the
- * callback here. The class keeps no state besides its log tag.
+ * callback here. A missing Huawei or vivo token, a vivo turnOnPush failure, a phone where OPPO push
+ * is unsupported and a phone of no listed brand are passed to the optional onPushFailed. A failed
+ * Huawei turnOnPush is only logged, because the token fetch does not wait for it. The class keeps
+ * no state besides its log tag and that callback.
  */
 package com.briletia.car.driver.pushlib.im.thirdpush
 
@@ -33,8 +36,12 @@
 
 /**
  * 第三方推送相关信息集合类
+ *
+ * @param onPushFailed 可选的失败回调，reason与日志内容一致；可能在后台线程中被调用
  */
-class ThirdPushTokenMgr {
+class ThirdPushTokenMgr(
+    private val onPushFailed: ((reason: String) -> Unit)? = null
+) {
 
     private val tag = "ThirdPushTokenMgr"
 
@@ -82,17 +89,19 @@
                     val token =
                         HmsInstanceId.getInstance(context).getToken(appId, "HCM")
                     Logger.log(tag, "huawei get token:$token")
-                    // An empty or null token is only logged and never reaches the callback.
+                    // An empty or null token never reaches mPushCallback and is reported as a failure.
                     if (!TextUtils.isEmpty(token)) {
                         mPushCallback?.run {
                             this.invoke(token)
                         } ?: run {
                             Logger.log(tag, "mPushCallback is null")
                         }
+                    } else {
+                        reportFailure("huawei getToken returned no token")
                     }
 
                 } catch (e: ApiException) {
-                    Logger.log(tag, "huawei get token failed, $e")
+                    reportFailure("huawei get token failed, $e")
                 }
             }
         }
@@ -124,8 +133,22 @@
                 pushCallback.attach(context)
                 HeytapPushManager.register(context, oppoAppKey, oppoAppSecret, pushCallback)
                 HeytapPushManager.requestNotificationPermission()
+            } else {
+                reportFailure("oppo push is not supported")
             }
         }
+        // No brand above matched, so nothing is registered.
+        else {
+            reportFailure("no push service for this phone brand")
+        }
+    }
+
+    /**
+     * 记录失败原因，并通知调用方（如果设置了回调）
+     */
+    private fun reportFailure(reason: String) {
+        Logger.log(tag, reason)
+        onPushFailed?.invoke(reason)
     }
 
     /**
@@ -150,16 +173,18 @@
         if (state == 0) {
             var regId = PushClient.getInstance(context).regId
             Logger.log(tag, "vivopush open vivo push success regId = $regId")
-            // An empty regId is logged above but is not passed to the callback.
+            // An empty regId is not passed to pushCallback and is reported as a failure.
             if (!TextUtils.isEmpty(regId)) {
                 pushCallback?.run {
                     this.invoke(regId)
                 } ?: run {
                     Logger.log(tag, "mPushCallback is null")
                 }
+            } else {
+                reportFailure("vivo push returned no regId")
             }
         } else {
-            Logger.log(tag, "vivopush open vivo push fail state = $state")
+            reportFailure("vivopush open vivo push fail state = $state")
         }
     }
 }
